Every date helper in DateUtils builds a fresh SimpleDateFormat, and sometimes two, on every call. Some of these helpers run while list rows are bound, for example the card expiry and transaction dates in the prepaid screens. Each call re-parses the pattern and creates its own calendar and number formatting objects, which is wasted work and garbage on the main thread. Formatting should get cheaper on repeated calls. The results must stay exactly as they are today, including after the user changes the device locale or time zone. Failure behaviour and thread safety must not change either.

Today each public conversion method constructs its formatters inline. formatMonthYear creates one for "yyyymm" and another for "mm/yy". formatIsoDate creates one for "yyyy-MM-dd" and another for "dd/MM/yyyy". reformatDate builds one from currentFormat and one from newFormat, and parseDate builds a "dd/MM/yyyy" formatter. Constructing a SimpleDateFormat is not cheap. It compiles the pattern, fetches locale date symbols, and creates a Calendar and a NumberFormat. After one parse or format call the object is thrown away. The program calls formatMonthYear and reformat-style helpers while binding adapter rows, so this cost lands on the UI thread once per row. That is the hot path I want to make cheaper.

The obvious alternative would be a single static final SimpleDateFormat per pattern. That breaks correctness, because SimpleDateFormat keeps mutable state in its calendar and is not safe to share across threads. Date helpers like these are easily called from background work as well as the UI thread. A second alternative is to skip formatting entirely and rearrange substrings, for instance turning "1990-04-12" into "12/04/1990" by hand. That does not reproduce lenient parsing. Today "yyyymm" treats its last two digits as minutes, and an out-of-range value rolls into the hour, so a hand-written shortcut would quietly change outputs. I would rather keep the exact SimpleDateFormat semantics and only stop rebuilding the objects.

So I keep one formatter per pattern per thread. A ThreadLocal holds a HashMap from pattern string to SimpleDateFormat, and a private getFormatter(pattern) helper looks up or creates the entry. Each thread has its own map, so the thread-safety story matches the current code: no instance is ever touched by two threads. Keying by pattern rather than hard-coding a few fields lets reformatDate benefit as well. Its patterns come from callers, but in practice they are constants such as "ddMMyyyy" and "dd/MM/yyyy", so the map stays tiny.

The subtle part is that a SimpleDateFormat captures the default locale and time zone when it is constructed. Today every call sees the current defaults because every call constructs. A naive cache would freeze whatever defaults were in effect on first use, and on a phone the user can change both at runtime. For the time zone I call setTimeZone(TimeZone.getDefault()) on the formatter every time it is handed out. That only swaps the calendar's zone and costs almost nothing. The locale cannot be swapped on an existing instance. Instead I remember, per thread, the Locale the map was built under. When Locale.getDefault() no longer equals it, I clear the map and record the new locale. The next lookup then constructs afresh, just as the current code would.

Reuse is safe in sequence. DateFormat.parse(String) creates its own ParsePosition, and the parse path resets the calendar fields before applying the parsed ones. A failed parse leaves nothing that affects the next call. format(Date) sets the calendar time from the argument before producing text. In reformatDate, when currentFormat equals newFormat both lookups return the same instance. That is fine, because the parse finishes before the format begins. I never call setLenient or any other setter besides setTimeZone, so leniency stays at its default exactly as with a fresh instance.

Error behaviour has to stay identical. An invalid pattern still throws IllegalArgumentException from the constructor, and nothing is stored in that case because the put happens after construction. A null pattern reaches HashMap.get, which accepts null keys and returns null, and then the constructor throws NullPointerException just as before. ParseException handling in each method is untouched: the stack trace is printed, and the original text is returned, or null in parseDate. formatIsoDate still calls substring before any formatter work, so its StringIndexOutOfBoundsException on short input is unchanged too.

Take two concrete inputs. formatIsoDate("1990-04-12T00:00:00") currently trims the input to "1990-04-12", parses it, and returns "12/04/1990". With the reused formatters it takes the same steps and returns "12/04/1990", with no SimpleDateFormat constructed after the first call on that thread. formatMonthYear("202512") parses year 2025 and minute 12 and prints "12/25" today. It prints "12/25" afterwards as well, since the same pattern objects do the work. reformatDate("not a date", "yyyyMMdd", "dd/MM/yyyy") still fails to parse and returns "not a date".

Beyond the four method bodies, the class needs imports for HashMap, Map and TimeZone, plus the two ThreadLocal fields and the helper. The local variables keep their declared types: df stays a DateFormat and format in parseDate stays a SimpleDateFormat, so the surrounding code reads the same. I am targeting older Android runtimes, so I use an anonymous ThreadLocal subclass with initialValue instead of ThreadLocal.withInitial. The header comment currently says each call builds a new formatter in the default locale and time zone. That becomes false, so I reword it to describe per-thread reuse that follows the default locale and applies the default time zone on each call.

getYearsBetween and toCalendar are left alone. toCalendar is public and callers may rely on getting a fresh Calendar. getYearsBetween runs on form validation rather than per row, so it is not where the repeated cost sits.

A test should pin down several things. Repeated calls give identical strings. A failed parse followed by a valid one still yields the correct result. After Locale.setDefault or TimeZone.setDefault changes, the output matches what a freshly constructed formatter would produce. Two threads formatting different dates concurrently never see each other's values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert date strings between SimpleDateFormat patterns and count whole years
- * between two dates. Each call builds a new formatter in the default locale and time zone. When
+ * between two dates. Formatters are reused per thread and pattern; they follow the default locale
+ * and are given the default time zone on each call. When
  * parsing fails, the stack trace is printed and the input text is returned, except in parseDate,
  * which returns null.
  */
@@ -11,7 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -23,13 +27,43 @@
     public static String dateFormatDashed = "dd-MMM-yyyy";
     public static String dateFormat = "dd/MM/yyyy";
 
+    /**
+     * Formatters reused by the current thread, keyed by pattern. SimpleDateFormat is not thread
+     * safe, so each thread gets its own set. The set is dropped when the default locale changes,
+     * and every formatter handed out is given the current default time zone.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+    private static final ThreadLocal<Locale> FORMATTERS_LOCALE = new ThreadLocal<>();
+
+    private static SimpleDateFormat getFormatter(String pattern) {
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(FORMATTERS_LOCALE.get())) {
+            formatters.clear();
+            FORMATTERS_LOCALE.set(locale);
+        }
+        SimpleDateFormat format = formatters.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            formatters.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public static String formatMonthYear(String textDate) {
         String startDateString = textDate;
-        DateFormat df = new SimpleDateFormat("yyyymm");
+        DateFormat df = getFormatter("yyyymm");
         Date startDate;
         try {
             startDate = df.parse(startDateString);
-            return new SimpleDateFormat("mm/yy").format(startDate);
+            return getFormatter("mm/yy").format(startDate);
         } catch (ParseException e) {
             e.printStackTrace();
             // On failure the input is returned unchanged, so callers cannot tell a formatted
@@ -49,11 +83,11 @@
         if (!AppUtils.isNull(textDate)) {
             String startDateString = textDate;
             startDateString = startDateString.substring(0, 10);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat df = getFormatter("yyyy-MM-dd");
             Date startDate;
             try {
                 startDate = df.parse(startDateString);
-                result = new SimpleDateFormat("dd/MM/yyyy").format(startDate);
+                result = getFormatter("dd/MM/yyyy").format(startDate);
             } catch (ParseException e) {
                 e.printStackTrace();
                 result = textDate;
@@ -67,11 +101,11 @@
 
     public static String reformatDate(String textDate, String currentFormat, String newFormat) {
         String startDateString = textDate;
-        DateFormat df = new SimpleDateFormat(currentFormat);
+        DateFormat df = getFormatter(currentFormat);
         Date startDate;
         try {
             startDate = df.parse(startDateString);
-            return new SimpleDateFormat(newFormat).format(startDate);
+            return getFormatter(newFormat).format(startDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return textDate;
@@ -104,7 +138,7 @@
 
     public static Date parseDate(String textDate) {
         Date startDate;
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat format = getFormatter("dd/MM/yyyy");
 
         try {
             startDate = format.parse(textDate);
